On the add-to-playlist screen, loading playlist pages and adding tracks to a playlist interfere with each other. If adding fails while a page is loading, the spinner disappears and the same page can be requested again. A later page that fails or comes back empty puts the empty text over playlists already listed, and a failed first page offers no retry.

Make the two activities independent. Show the empty text only when no playlists are listed, let a tap on it load again, and stop requesting on scroll after an empty later page.

The screen runs two kinds of network work, page loads through getData and the add request started by a tap on a playlist. Both report to the same helpers. setRequestListView sets mNetworkRequesting and shows the spinner, while setCompleteListView clears the flag and hides the spinner. Neither helper knows which of the two requests is calling it, so whichever finishes first speaks for both. That is the root of the interference.

Take a page load for page 2 that is still running when the user taps a playlist. The add path calls setRequestListView, which changes nothing because the flag is already true. If the add then fails, its error handler calls setCompleteListView, and mNetworkRequesting becomes false although page 2 is still on its way. The next scroll stop at the last item passes the `!mNetworkRequesting` check and calls getData(false). The adapter probably still reports 2 as the next page, so the same page goes out twice and its entries may be listed twice.

The reverse order is milder but also wrong. If the page arrives while the add is running, onResponse calls setCompleteListView and the spinner vanishes, so the user sees an idle screen while an add is still pending. With separate states, the spinner has to stay for as long as either request needs it.

The second weakness is setEmptyView. It makes mTvEmpty visible without asking whether playlists are already on screen. Suppose ten playlists are listed and page 2 ends in onFailure. Today mTvEmpty becomes VISIBLE while the ten entries are still in the adapter, which tells the user something untrue. An empty list for page 2 does the same, although it only means that there is nothing more to fetch.

The third gap is the first page. When it fails, the empty text appears and the flag is cleared, but nothing on the screen asks for the page again. The scroll trigger requires lastPosition > 0, which an empty list does not satisfy, so the user has to leave the screen and reopen it. The empty text is already where the user is looking, which makes it the natural place for a retry.

A second boolean for the add request alone would cure the overlap, but not the rest. The callbacks must also tell an empty answer from a failed one, because a failed later page deserves another attempt and an empty one does not. I therefore give page loads a small PageState enum with READY, LOADING, EMPTY and FAILED, and keep a separate mAddRequesting boolean for adding. Each is changed by one setter, and only by its own kind of request.

Both setters call updateListView, which works out the visibility of the views from the whole state. The alternative is to keep helpers that each set two visibilities and add conditions to every one of them. That would bring back the problem of one helper having to guess what the other request needs. Deriving the views in a single function makes the order in which the two requests finish irrelevant.

For the empty text I need to know whether any playlists are listed. mAdapter.itemCount looks tempting, but I would have to check that the adapter never counts an extra row, because a fixed row would keep the text hidden for good. A field in the activity, mHasPlaylists, avoids that dependency. It turns true when a page with entries arrives and false when a refresh clears the adapter.

With the ten listed playlists and a failing page 2, the new lines behave as follows. onFailure sets FAILED, mHasPlaylists is true, so mTvEmpty stays GONE and the spinner goes away unless an add is running. The scroll check accepts FAILED, so scrolling at the end asks for page 2 again. If page 2 comes back with an empty list instead, the state is EMPTY, the ten entries stay untouched, and the scroll check no longer calls getData.

In the overlap case, the failed add now only sets mAddRequesting to false. mPageState is still LOADING, so the spinner stays and both getData and the scroll check refuse a second request. One consequence is deliberate: an add request no longer holds back a page load. Reading the next page does not depend on the add, and blocking it would tie the two together again.

A null body needs a decision, because today it shares the branch with an empty list. I treat it as FAILED, since it says nothing about how many playlists exist, and taking it for the end of the list would stop paging on a bad answer. Only a body whose list is null or has size 0 counts as EMPTY. The entries are still handed to the adapter after the loading state has ended, as they are now.

The tap on the empty text calls getData(false). The text is only visible when mHasPlaylists is false, so there is nothing to clear and the adapter should still point at the first page. The tap works after EMPTY as well as after FAILED, because both show the same text and the user cannot tell them apart. A second tap while the retry runs does nothing, because getData returns without a request in LOADING and the text is hidden by then.

One detail of the layout could defeat the retry. If the RecyclerView lies above the empty text, it may take the touch before the text gets it. I make the list INVISIBLE whenever the text shows, since an invisible view receives no touches but keeps its place in the layout. The wording of the text stays as it is, so it does not announce that it can be tapped. A clearer message would need a string resource, which can follow separately.

Code that opens this screen passes the track IDs under PLAYLIST_DATA, and that contract is not affected. Tests should pin down the combinations: an add that fails during a page load leaves the spinner visible and sends no second page request, and a page that arrives during an add leaves the spinner visible too. A failed second page keeps the list visible with the text gone, and a later scroll requests it again, while an empty second page ends the requests. Finally, a failed first page shows the text, and one tap on it sends exactly one new request.

@@ -3,9 +3,10 @@
  * passed in the intent to that playlist. init sets up a horizontal list and loads the first page
  * through getData. Scrolling to the last item loads the next page. Tapping a playlist sends an Rx
  * add request: on success it shows a toast and closes the screen, and on failure it only restores
- * the list state. mNetworkRequesting is switched by the three view-state helpers and stops page
- * loads from overlapping. mTvEmpty and mPbLoading are bound in onCreate and must exist before any
- * helper runs.
+ * the list state. Page loading and adding are tracked apart, in mPageState and mAddRequesting, and
+ * updateListView derives the spinner, the empty text and the list from both. If the first page
+ * fails or brings no playlists, a tap on the empty text loads again. mTvEmpty and mPbLoading are
+ * bound in onCreate and must exist before any helper runs.
  */
 package com.renmeren.rosebugs.ui.activity
 
@@ -50,9 +51,24 @@
      */
     private var mAddRequest : Disposable? = null
     /**
-     * Guards both getData and the scroll trigger, so at most one page load runs at a time.
-     */
-    private var mNetworkRequesting = false
+     * Where the page loads stand. Only page loads change it, so an add request cannot make two of
+     * them overlap.
+     */
+    private var mPageState = PageState.READY
+    /**
+     * Set by a tap on a playlist and cleared when adding fails. On success the screen closes.
+     */
+    private var mAddRequesting = false
+    /**
+     * True once a page with playlists has arrived. The empty text never shows over them.
+     */
+    private var mHasPlaylists = false
+
+    /**
+     * EMPTY means the service answered without playlists, which after earlier pages is the end of
+     * the list. FAILED means the page can be asked for again.
+     */
+    private enum class PageState { READY, LOADING, EMPTY, FAILED }
 
     companion object {
         const val PLAYLIST_DATA = "playlist_data"
@@ -83,6 +99,10 @@
             adapter = mAdapter
         }
 
+        // The text only shows while no playlists are listed, so a tap on it asks for the first
+        // page again.
+        mTvEmpty.setOnClickListener { getData(false) }
+
         // isRefresh true clears the adapter before the first page arrives.
         getData(true)
     }
@@ -98,7 +118,7 @@
         // Disposing the previous subscription drops the earlier tap's result. Without it, two
         // quick taps could each toast and finish.
         mAddRequest?.dispose()
-        setRequestListView()
+        setAddRequesting(true)
 
         mAddRequest = client.requestPlaylistTrackAdd(headerMap, playlistId, Utils.getDeviceID(mContext), bodyData)
                 .subscribeOn(Schedulers.io())
@@ -111,7 +131,7 @@
                 }, {
                     // Errors show no message and leave the screen open, so another playlist can be
                     // tapped.
-                    setCompleteListView()
+                    setAddRequesting(false)
                 })
     }
 
@@ -120,14 +140,15 @@
         // before it was cleared.
         val nextPage = mAdapter.getNextPage()
 
-        // A next page of 0 means no request is sent at all. It is also skipped while another
-        // request is running.
-        if (!mNetworkRequesting && nextPage != 0) {
+        // A next page of 0 means no request is sent at all. It is also skipped while another page
+        // is loading. A running add request does not hold it back.
+        if (mPageState != PageState.LOADING && nextPage != 0) {
             val client = BugsServiceGenerator.createService(BugsAPI.Client::class.java)
             val headerMap = UtilsKt.getBugsHeaderMap()
 
-            setRequestListView()
+            setPageState(PageState.LOADING)
             if (isRefresh) {
+                mHasPlaylists = false
                 mAdapter.apply {
                     setClear()
                     notifyDataSetChanged()
@@ -143,27 +164,29 @@
                     client.requestMyMusicAlbum(headerMap, hashMap), mContext,
                     BugsServiceGenerator.RequestEvent(object : BugsServiceGenerator.RequestEvent.onListener {
                         override fun onResponse(networkResponse: Response<*>) {
-                            // A null body or an empty list shows the empty text. Either way the
-                            // requesting flag is cleared.
+                            // Only a body without playlists counts as empty. A null body is a
+                            // failed load, so the page can be asked for again.
                             val data = networkResponse.body() as BugsPlaylistData?
-                            if (data != null && data.list != null && data.list.size != 0) {
-                                setCompleteListView()
-                                // The flag is cleared before the new page is handed to the
-                                // adapter.
-                                mAdapter.setData(data)
-                            } else {
-                                setEmptyView()
+                            when {
+                                data == null -> setPageState(PageState.FAILED)
+                                data.list == null || data.list.size == 0 -> setPageState(PageState.EMPTY)
+                                else -> {
+                                    mHasPlaylists = true
+                                    // LOADING ends before the new page is handed to the adapter.
+                                    setPageState(PageState.READY)
+                                    mAdapter.setData(data)
+                                }
                             }
                         }
 
                         override fun onFailure(call: Call<*>, throwable: Throwable) {
                             // Transport failures and error codes reported by the service both end
-                            // in the empty view.
-                            setEmptyView()
+                            // as a failed load. Playlists already listed stay on screen.
+                            setPageState(PageState.FAILED)
                         }
 
                         override fun onTotalError(code: Int, message: String?) {
-                            setEmptyView()
+                            setPageState(PageState.FAILED)
                         }
                     })
             )
@@ -178,9 +201,10 @@
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val lastPosition = recyclerView.adapter!!.itemCount - 1
                     // lastPosition > 0 needs at least two items. For example, with 10 items,
-                    // getData(false) runs when position 9 is the last visible one and no request
-                    // is in flight.
-                    if (lastPosition > 0 && lastPosition == lm.findLastVisibleItemPosition() && !mNetworkRequesting) {
+                    // getData(false) runs when position 9 is the last visible one, no page is
+                    // loading and the last answer was not an empty page.
+                    val canLoadMore = mPageState == PageState.READY || mPageState == PageState.FAILED
+                    if (lastPosition > 0 && lastPosition == lm.findLastVisibleItemPosition() && canLoadMore) {
                         getData(false)
                     }
                 }
@@ -189,25 +213,28 @@
     }
 
     /**
-     * These three helpers are the only places mNetworkRequesting changes. Each one pairs the flag
-     * with the spinner and the empty-text visibility.
-     */
-    private fun setRequestListView() {
-        mNetworkRequesting = true
-        mTvEmpty.visibility = View.GONE
-        mPbLoading.visibility = View.VISIBLE
-    }
-
-    private fun setCompleteListView() {
-        mNetworkRequesting = false
-        mTvEmpty.visibility = View.GONE
-        mPbLoading.visibility = View.GONE
-    }
-
-    private fun setEmptyView() {
-        mNetworkRequesting = false
-        mTvEmpty.visibility = View.VISIBLE
-        mPbLoading.visibility = View.GONE
+     * setPageState and setAddRequesting are the only places the two request states change. Both
+     * update the views from the whole state, so neither request hides what the other one needs.
+     */
+    private fun setPageState(state: PageState) {
+        mPageState = state
+        updateListView()
+    }
+
+    private fun setAddRequesting(requesting: Boolean) {
+        mAddRequesting = requesting
+        updateListView()
+    }
+
+    private fun updateListView() {
+        val isRequesting = mPageState == PageState.LOADING || mAddRequesting
+        val isEmpty = !mHasPlaylists && (mPageState == PageState.EMPTY || mPageState == PageState.FAILED)
+
+        mPbLoading.visibility = if (isRequesting) View.VISIBLE else View.GONE
+        mTvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so a tap reaches the empty text even if the list
+        // lies above it.
+        mRv?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     // endregion
